The mobile notification frequency dialog forgets what the user has picked when the screen is recreated while it is open, for example on rotation. It comes back showing the interval, weekday and hour it was first opened with. Pressing Apply then sends those old values, and nothing warns the user. The dialog should come back with the selection as the user left it, including after several recreations in a row. A freshly opened dialog should still start from the values it is given, and existing callers should not need to change.

The dialog gets its starting interval, weekday and hour through newInstance, which writes them into the fragment arguments. onCreateView reads those three values back and passes them to viewModel.applyFrequency. On the first opening that is right, because the arguments are the only source of a selection. The trouble is that onCreateView does exactly the same on every later creation: it receives savedInstanceState, but only hands it on to super and never looks in it for a selection.

Fragment arguments survive recreation unchanged, so after a rotation they still hold the values from the moment the dialog was opened. Whatever the user has changed in between lives in the view-model state, and the unconditional call to applyFrequency puts the starting values over it. Even if the base class restores some of the model state by itself, which I would have to check, this call runs with the old arguments and probably overwrites that too. So the fix belongs here, where the wrong source is chosen.

Take a dialog opened with "daily", weekday 0 and hour 9. The user switches to "weekly" on day 2 and then rotates the device. Today the new instance calls applyFrequency("daily", 0, 9), the picker is filled for that, and Apply reports the daily choice at hour 9. With the selection saved, the new instance calls applyFrequency("weekly", 2, hour), where hour is whatever the state held at that moment, and Apply reports the weekly choice for day 2.

A smaller case shows the same thing without an interval switch. Opened with "daily", 0 and 9, then moved to hour 17 and rotated, the dialog now falls back to 9. Afterwards it calls applyFrequency("daily", 0, 17), assuming the day in the state is still 0. This one is easy to miss as a user, since the dialog looks almost the same and only the hour has slipped back.

The natural hook is onSaveInstanceState, writing the interval, day and hour from viewModel.getState() into the outgoing bundle. I save all three values and not just the one that fits the interval. Apply only needs the relevant one, but a user who goes back to the other interval after a rotation would otherwise meet a zero where there had been a value. applyFrequency takes all three anyway, so nothing has to be invented on the way back.

One alternative is to skip applyFrequency whenever savedInstanceState is not null and trust the base class to have restored the state. I don't want that: it depends on behaviour I would first have to confirm, and the file's own description says that the view model calls showPickerValues back after the values are applied. Skipping the call would probably leave the picker unfilled. Another option is to overwrite the fragment arguments with the current selection, but then the arguments stop meaning the starting values, which is what the header comment says they are.

So I choose the source once, in onCreate. If the saved bundle contains the interval key, it is the source, otherwise the arguments are. Checking for the key, and not merely for a non-null bundle, matters because a saved bundle can exist without our values in it, and in that case the arguments remain the sensible fallback. onCreateView then reads from the chosen source with the same defaults as before: an empty interval, and 0 for day and hour.

There is a trap in saving. State can be saved after onCreate but before onCreateView has applied anything, for instance when the activity is recreated twice while it is in the background. At that point the view model may not exist yet, or may exist with untouched defaults. Reading it blindly would risk a null pointer or, worse, would store an empty selection that wins over good arguments next time. I therefore keep a frequencyApplied flag that is set right after applyFrequency. While it is false, onSaveInstanceState copies the chosen source forward, so a selection restored from an earlier recreation is carried through the next one as well.

The three keys are literals today, written in newInstance and repeated in onCreateView. With saving added they would be needed in more places still, and a typo in one would quietly give a default. I turn them into private constants with the same string values, and let one small putFrequency helper write them for both the arguments and the saved state. Sharing the keys between the two bundles is safe because they are separate bundles, though I should check that the base class doesn't save something of its own under the same names.

For callers nothing moves. NotificationsActivity calls newInstance with an id and two ints and shows the dialog through the support fragment manager. The signature, the argument order and the key strings all stay, and a first opening has no saved selection, so it takes the arguments path with the same values as before. The only thing a user notices is that the dialog keeps their choice.

One assumption deserves a check: that the day and hour returned by the state use the same numbering that applyFrequency expects. The values the dialog sends on Apply come from that state, and the values it is opened with go into applyFrequency, so a mismatch would probably already be visible when the dialog is reopened after a change. I consider it likely to hold, but a round trip through the view model should prove it.

A test should open the dialog with "daily", 0 and 9, change the state to "weekly" and day 2, recreate the activity, and assert that the state still says "weekly" and 2. Recreating a second time without touching anything should give the same result. A fresh dialog must still start from its arguments, and saving before the view is created should preserve the source values instead of defaults. The header comment and the one on newInstance need to mention the saved selection as well, since both describe the arguments as the only source.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a mobile notification frequency and returns the choice to the hosting
  * activity. newInstance stores the starting interval, weekday and hour in the fragment arguments,
- * and onCreateView applies them to the view model. The view model then calls showPickerValues back
- * to fill the hour picker. When the Apply button is pressed, the interval and the relevant day or
- * hour are read from the view-model state and sent through NotificationsCallback.
+ * and onCreateView applies them to the view model. When the dialog is recreated, for example on
+ * rotation, the selection kept by onSaveInstanceState is applied instead of the starting one. The
+ * view model then calls showPickerValues back to fill the hour picker. When the Apply button is
+ * pressed, the interval and the relevant day or hour are read from the view-model state and sent
+ * through NotificationsCallback.
  */
 package com.drararo.streamline3admin.features.settings.notifications.users.mobile.and.email;
 
@@ -33,6 +35,22 @@
                 NotificationsUserMobileFrequencyModelState, UserMobileFrequencyDialogFragment>
         implements UserMobileFrequencyDialogView {
 
+    private static final String INTERVAL_EXTRAS = "interval_extras";
+    private static final String WEEKLY_DAY_EXTRAS = "weekly_day_extras";
+    private static final String DAILY_HOUR_EXTRAS = "daily_hour_extras";
+
+    /**
+     * Where onCreateView takes the frequency from: the saved selection if there is one, otherwise
+     * the fragment arguments.
+     */
+    private Bundle frequencySource;
+
+    /**
+     * False until the view model has received the frequency; before that its state says nothing
+     * about the selection and must not be saved.
+     */
+    private boolean frequencyApplied;
+
     /**
      * Holds the host weakly, so a callback after the activity is gone is skipped instead of
      * touching a destroyed activity.
@@ -40,13 +58,12 @@
     private WeakReference<NotificationsCallback> activityRef;
 
     /**
-     * Argument order is interval, weekday, hour; onCreateView reads the same keys back.
+     * Argument order is interval, weekday, hour; onCreateView reads the same keys back, unless a
+     * selection saved under these keys takes their place.
      */
     public static UserMobileFrequencyDialogFragment newInstance(String interval, int weeklyOn, int dailyAt) {
         Bundle args = new Bundle();
-        args.putString("interval_extras", interval);
-        args.putInt("weekly_day_extras", weeklyOn);
-        args.putInt("daily_hour_extras", dailyAt);
+        putFrequency(args, interval, weeklyOn, dailyAt);
         UserMobileFrequencyDialogFragment fragment = new UserMobileFrequencyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +113,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTERVAL_EXTRAS)) {
+            frequencySource = savedInstanceState;
+        } else {
+            frequencySource = getArguments();
+        }
         // The cast requires the hosting activity to implement NotificationsCallback; any other
         // host makes it throw ClassCastException.
         activityRef = new WeakReference<>((NotificationsCallback) getActivity());
@@ -142,6 +164,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frequencyApplied) {
+            // Day and hour are both kept, whatever the interval, so that switching the interval
+            // after a recreation still finds the earlier value.
+            putFrequency(outState,
+                    viewModel.getState().getInterval(),
+                    viewModel.getState().getDay(),
+                    viewModel.getState().getHour());
+        } else if (frequencySource != null) {
+            // Nothing was applied yet, so the pending values are carried over unchanged.
+            putFrequency(outState,
+                    frequencySource.getString(INTERVAL_EXTRAS, ""),
+                    frequencySource.getInt(WEEKLY_DAY_EXTRAS),
+                    frequencySource.getInt(DAILY_HOUR_EXTRAS));
+        }
+    }
+
+    private static void putFrequency(Bundle target, String interval, int weeklyOn, int dailyAt) {
+        target.putString(INTERVAL_EXTRAS, interval);
+        target.putInt(WEEKLY_DAY_EXTRAS, weeklyOn);
+        target.putInt(DAILY_HOUR_EXTRAS, dailyAt);
+    }
+
+    @Override
     protected NotificationsUserMobileFrequencyModelState createModelStateFromIntent(Intent intent) {
         return new NotificationsUserMobileFrequencyModelState();
     }
@@ -149,12 +196,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            int weeklyOn = getArguments().getInt("weekly_day_extras");
-            int dailyAt = getArguments().getInt("daily_hour_extras");
-            // Missing arguments fall back to an empty interval and to 0 for the day and hour.
-            String interval = getArguments().getString("interval_extras", "");
+        if (frequencySource != null) {
+            int weeklyOn = frequencySource.getInt(WEEKLY_DAY_EXTRAS);
+            int dailyAt = frequencySource.getInt(DAILY_HOUR_EXTRAS);
+            // Missing values fall back to an empty interval and to 0 for the day and hour.
+            String interval = frequencySource.getString(INTERVAL_EXTRAS, "");
             viewModel.applyFrequency(interval, weeklyOn, dailyAt);
+            frequencyApplied = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
